The share dialog's click listener decides what a button does from a bare integer, and every code other than 0 quietly behaves as the copy button. If a caller passes a wrong or mistyped code, nothing fails. The button just copies shareText to the clipboard and closes the dialog, which is hard to trace back to its cause.

The two supported actions should have names that callers can use. Any unsupported code should be rejected as soon as the listener is created, not turned into a copy. The existing submit and copy behaviour must stay exactly as it is today.

Today the listener keeps the int it is given in `action` and switches on it in `onClick`. `case 0` hides the keyboard and passes the text in `etText` to the listener's `onSubmit`, leaving the dialog open. The `default` branch does the copy: it puts `dialog2.shareText` on the clipboard, calls `onCopied` and dismisses. The comment above the switch says it plainly: every code other than 0 copies. The header comment describes the wiring only as "code 0" and "code 1", so the meaning of those numbers lives in prose, not in anything the compiler can check.

The catch-all `default` is the core weakness. A listener built with 2, -1 or any other stray value constructs without complaint. On tap it overwrites the clipboard's previous contents with `shareText`, calls `onCopied` and closes the dialog. That is the most destructive of the two actions, and it runs for input nobody asked for. The mistake also stays hidden until a user taps that particular button, far from the line that created the listener.

I want two things. First, named codes, so the meaning of 0 and 1 is visible wherever a listener is created. Second, a strict contract: only those two codes are accepted, and anything else fails at construction. I add public constants `ACTION_SUBMIT = 0` and `ACTION_COPY = 1`, each with a short doc comment saying what it does. The constructor checks `action` against both and throws `IllegalArgumentException("Unknown share dialog action: " + action)` otherwise. In the switch, `case 0` becomes `case ACTION_SUBMIT`, and the old `default` label becomes `case ACTION_COPY`. The bodies under those labels stay untouched, so the submit and copy paths behave exactly as before.

Because the field is final and the constructor now filters it, a real `default` can only be reached if that check is bypassed. I still give the switch a `default` that throws `IllegalStateException` with the same message. The point is that the switch itself no longer treats unknown codes as a copy. If the constructor check is ever loosened, the failure stays loud instead of quietly falling back to the old catch-all. Both constants are compile-time `static final int` values, so they are valid case labels.

The code suggests other shapes. An enum for the action would be cleaner, but it changes the constructor signature. The fragment builds these listeners with `new ShareDialogClickListener(this, 0)` and `new ShareDialogClickListener(this, 1)`, and those calls must keep compiling and keep meaning the same thing. Splitting the switch into two separate listener classes, or moving each branch into its own method, would reindent both bodies and touch nearly every line of logic. It would also bring no behavioural gain. Keeping the int and giving it named, validated values fixes the actual problem with the smallest surface. The fragment can switch to the constants later, but the literals 0 and 1 remain correct because the constants are defined to equal them.

Some comments become false and need mending. The comment above the switch says "every other code copies", which is exactly what stops being true; it now names `ACTION_SUBMIT` and `ACTION_COPY`. The header comment gains the constant names and states that other codes are rejected when the listener is constructed. The constructor gets a doc comment for `action` that states the accepted values and the exception.

Some examples. With code 0 and "hi" typed, `onSubmit("hi")` is called today and after the change; an empty field still gives `onSubmit("")`, and the keyboard is still hidden first. With code 1, the clipboard receives `shareText`, `onCopied(shareText)` runs and the dialog closes, whether or not the clipboard service was found, just as now. With code 2, today the listener is created and a tap copies and dismisses. Now the constructor throws `IllegalArgumentException` with the message "Unknown share dialog action: 2" before any view is touched. Code -1 is rejected the same way.

For edge cases: the check runs before the fields are assigned, so a rejected listener never exists in a half-built state. Registering the fragment's listeners is probably the only place these objects are created, and both of its codes pass the check. The null-binding path in the submit branch, which throws the uninitialized-property error, sits under the same label with the same body and is unaffected. No clipboard label, message text or listener callback changes.

A test should pin down the following. Construction with 0 and 1 succeeds and leaves `action` equal to the given code. Construction with 2 and with -1 throws `IllegalArgumentException` with the exact message. `ACTION_SUBMIT` and `ACTION_COPY` equal 0 and 1. A click with `ACTION_COPY` and no clipboard service still calls `onCopied` and dismisses. A click with `ACTION_SUBMIT` and no listener hides the keyboard and returns without touching the binding.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of ShareDialogFragment, with the action code picking the behaviour.
- * ShareDialogFragment registers code 0 on tvSubmit and code 1 on tvCopy.
+ * ShareDialogFragment registers ACTION_SUBMIT (code 0) on tvSubmit and ACTION_COPY (code 1)
+ * on tvCopy. Any other code is rejected when the listener is constructed.
  */
 package share.dialog;
 
@@ -18,7 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
+    /** Passes the text typed in etText to ShareListener.onSubmit; the dialog stays open. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Copies shareText to the clipboard, reports it to ShareListener.onCopied and closes the dialog. */
+    public static final int ACTION_COPY = 1;
+
+    /**
+     * @param action ACTION_SUBMIT or ACTION_COPY; any other code is rejected with an
+     *               IllegalArgumentException instead of silently acting as the copy button.
+     */
     public ShareDialogClickListener(ShareDialogFragment shareDialogFragment, int action) {
+        if (action != ACTION_SUBMIT && action != ACTION_COPY) {
+            throw new IllegalArgumentException("Unknown share dialog action: " + action);
+        }
         this.action = action;
         this.dialog = shareDialogFragment;
     }
@@ -28,9 +41,9 @@
 
     @Override
     public final void onClick(View onClick) {
-        // Code 0 submits the typed text; every other code copies shareText and closes the dialog.
+        // ACTION_SUBMIT submits the typed text; ACTION_COPY copies shareText and closes the dialog.
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT:
                 ShareDialogFragment dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Context context = onClick.getContext();
@@ -54,7 +67,7 @@
                 } else {
                     return;
                 }
-            default:
+            case ACTION_COPY:
                 ShareDialogFragment dialog2 = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
                 Context context2 = dialog2.requireContext();
@@ -73,6 +86,10 @@
                 }
                 dialog2.dismiss();
                 return;
+            default:
+                // The constructor only accepts ACTION_SUBMIT and ACTION_COPY, so this branch is not
+                // expected to run; it fails loudly rather than guessing an action.
+                throw new IllegalStateException("Unknown share dialog action: " + this.action);
         }
     }
 }
